In the database representation form, the primary key list is about eight columns tall. On a wide table the chosen key columns can sit below that, so someone opening the form sees a list with nothing marked and has to scroll through it to learn what the key is. The list should open with a chosen column in view, and pointing at it should name the columns currently chosen, kept to a reasonable length when very many are selected. With nothing chosen, the list should behave as it does today. The rest of the form and the stored key should not change.

The primary key list gets a height hint of eight item heights, and its own comment says that about eight columns are visible before scrolling. After the layout data is set, the form goes straight on to the key generation title. Nothing in between deals with where the list is scrolled or tells the user what is chosen. For a table of six columns that is fine, because everything is in view. For a wider table, the one fact the user most likely came for can be out of sight.

Take a table with fourteen columns, c1 to c14, whose key is c12 and c14. Under the present lines the list has room for about eight rows and no code here moves it, so it probably opens on c1 to c8 with no row highlighted. That looks the same as a table with no key at all. A user could easily click a row to set a key and, depending on the list's selection mode, lose the existing choice without ever having seen it.

Two things help, and they belong together. The list should scroll to its selection when the form opens, which SWT offers directly as showSelection. That still leaves keys whose columns are far apart, such as c1 and c14, which cannot both fit in eight rows. For those I want the chosen names readable in one place, and a tooltip on the list does that. In the example, pointing at the list gives c12 and c14 on separate lines.

The obvious alternative is a taller list. It only moves the threshold, and it pushes the key generation and sequence fields further down for everybody. Another option is a summary label under the list. The list spans ten grid columns, but how titles and fields share a row is decided by the form's base class, so an extra control might land in the wrong cell. A tooltip touches no layout. It also needs no new translated text, since it holds only the column names the list already displays, plus an ellipsis when the list of names is cut.

The scroll has a timing problem. At the point where the layout data is set, the list has probably not been given its final size yet, and scrolling a control of no height can leave it in an odd position. So I queue the call with asyncExec on the list's display, which runs it once the current work is finished, and by then the panel should be laid out. The form could be closed in that interval, so the queued code checks isDisposed first. If nothing is selected, showSelection has nothing to bring into view and the list stays where it is.

The tooltip has to follow the selection. A listener for SWT.Selection covers clicks and keyboard changes. SWT raises no such event when code sets the selection, which may well happen if the form is refilled from the node. I therefore use the same listener for SWT.MouseEnter, so the text is worked out afresh whenever the pointer arrives. This also removes the need for an initial value: a tooltip is only seen with the pointer over the list, and the enter event comes first.

Two limits need care. If nothing is chosen, the list should show whatever tooltip it had before, so I read that text once up front and fall back to it; if there was none, it is null and no tooltip appears. At the other end, someone may select every column of a very wide table, and a tooltip taller than the screen is useless. I stop at twenty names. Twenty chosen columns are all listed with no ellipsis, while twenty-five give the first twenty and a last line of three dots.

The names come from getSelection, which returns the item texts, so they match what the user reads in the list. SWT does not promise an order for that array, so the tooltip tells which columns are in the key and not their sequence within it. I think that is acceptable, because the highlighted rows carry no sequence either. Nothing here writes to the node: the listener only reads the selection and sets a tooltip, so the stored key is unaffected. The header comment describes what the form shows, so it should mention the new behaviour.

A test should pin down the text first, as that is plain logic: no columns returns the fallback, including a null one; two columns give two lines; twenty and twenty-one sit on either side of the limit. With a display available, it is also worth opening the form on a fourteen-column table with c12 as the key, running the event queue, and checking that the list's top index has moved past zero. Disposing the form before the queue runs should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Property form for a database representation: it always shows the database picker and the table
  * name, and for a representation of a single table whose structure has a root element it adds
- * primary-key, key-generation and sequence fields.
+ * primary-key, key-generation and sequence fields. The primary-key list opens scrolled to its
+ * selection and names the chosen columns in its tooltip.
  */
 package com.valtano.transform.rep.db;
 
@@ -14,13 +15,19 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 
 public class DatabaseRepNodeForm
     extends RepNodeForm
     implements Form
 {
+    // Longest run of column names put in the key list's tooltip, so that it fits on the screen.
+    private static final int MAX_TIP_COLUMNS = 20;
+
     public DatabaseRepNodeForm()
     {
         _helpContext = "tdm_rep_database";
@@ -72,6 +79,8 @@
         // Eight item heights tall, so about eight columns are visible before scrolling.
         c.heightHint = (8 * list.getItemHeight());
         list.setLayoutData(c);
+        // The chosen columns may lie beyond the visible rows.
+        showChosenKeyColumns(list);
 
         addTitle(GuiMessages.DatabaseRepNodeForm_KeyGeneration);
         addFieldw(getFieldCombo("generationStrategy",
@@ -83,4 +92,55 @@
             10);
 
     }
+
+    // Scrolls the list to its selection and keeps its tooltip naming the chosen columns.
+    private void showChosenKeyColumns(final List list)
+    {
+        final String defaultTip = list.getToolTipText();
+        Listener tipUpdater = new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                list.setToolTipText(
+                    describeKeyColumns(list.getSelection(), defaultTip));
+            }
+        };
+        list.addListener(SWT.Selection, tipUpdater);
+        // A selection set from code raises no event, so look again when the pointer arrives.
+        list.addListener(SWT.MouseEnter, tipUpdater);
+
+        // Scrolling depends on the list's size, so wait until the panel has been laid out.
+        list.getDisplay().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!list.isDisposed())
+                {
+                    list.showSelection();
+                }
+            }
+        });
+    }
+
+    // One column name per line, cut at MAX_TIP_COLUMNS; defaultTip if there are no columns.
+    private static String describeKeyColumns(String[] columns, String defaultTip)
+    {
+        if (columns.length == 0)
+        {
+            return defaultTip;
+        }
+        int shown = Math.min(columns.length, MAX_TIP_COLUMNS);
+        StringBuilder tip = new StringBuilder(columns[0]);
+        for (int i = 1; i < shown; i++)
+        {
+            tip.append('\n').append(columns[i]);
+        }
+        if (shown < columns.length)
+        {
+            tip.append("\n...");
+        }
+        return tip.toString();
+    }
 }
